When a user likes, highlights, flags or unflags a post in the feed and the screen is rotated, or its view is otherwise rebuilt, before the server answers, the new list never reflects the answer. The row keeps showing the old state until it happens to be bound again. That is misleading, and a second tap on a like that looks lost toggles it back. The row should be redrawn when the answer arrives, whichever view is showing the feed by then. An answer for a post that is no longer in the list should change nothing on screen.

Likes, highlights and flags all follow the same pattern. The fragment calls `toggleLike`, `toggleHighlight` or `flag` on the view model, observes the returned `LiveData` with `viewLifecycleOwner`, and calls `notifyItemChanged` for the post's row when a value arrives. The comment in `cheer` explains why this explicit redraw is needed: the `Feed` object is changed in place, so the list's diff compares the object with itself and finds nothing to do.

The weakness is the lifetime of that observer. `viewLifecycleOwner` ends with the view, and `LiveData` drops its observers when their owner is destroyed. After a rotation the posts survive in `viewModel.feeds`, and the new view binds its rows from them. The answer to a like sent just before the rotation has no observer left, however. If it arrives after the new rows are bound, the `Feed` changes and nothing on screen follows.

Take a post at index 4 that is not liked. The user taps like, rotates the phone, and the answer arrives a second later. Under the present lines the new adapter has bound index 4 as not liked, the old observer is gone, and the row keeps saying not liked. The user probably taps again, and because the call is `toggleLike`, that second tap undoes the like. With the new lines the recreated fragment observes the same answer and calls `notifyItemChanged(4)` on its own adapter, so the row shows the like.

Observing with the fragment itself instead of `viewLifecycleOwner` is the obvious small remedy, but it covers only half of the problem. It helps when one fragment instance loses its view and later gets another. On a rotation the activity normally recreates the fragment too, so an observer tied to the old instance dies with it. What is still unanswered has to live where the posts live, which means in a `ViewModel`.

`FeedViewModel` would be a natural home, but redrawing rows is this fragment's concern, and its methods already return everything I need. I therefore add a small `PendingActions` view model, nested in the fragment and obtained through `ViewModelProvider(this)`. It holds a list of `PendingAction` objects, each pairing a `Feed` with the `LiveData` that carries its answer. It keeps no reference to a view, an adapter or a fragment, so it cannot leak the old screen. Both classes have to be public, or at least `PendingActions` does, because the default factory creates it by reflection.

I considered a `MediatorLiveData` that collects all the answers. It throws if the same source is added twice with different observers, and I would have to check whether the view model ever hands out the same `LiveData` for two taps. Plain `observe` calls do not have that restriction, so `redrawOnAnswer` records the action and observes it directly, and `onCreateView` observes whatever is still recorded.

Order matters in `onCreateView`. I register the pending answers after the feeds observer, because observers on one lifecycle owner become active in the order in which they were added. The posts are therefore submitted first. A `ListAdapter` takes its first list synchronously, so an answer that came in while there was no view finds its post in `currentList`. That redraw is redundant, since the row is bound from the updated `Feed` anyway, but it is harmless. Iterating over the list while registering is also safe: the view's lifecycle has not started at that point, so no observer can run and remove an entry during the loop.

An action leaves the list when its first value arrives. The observer itself stays attached for the life of the view, so if one of these `LiveData` objects emits several values, the current view redraws on each of them, as it does today. A view created after the first value would miss later ones. I expect one value per request, but that still has to be checked in `FeedViewModel`. If a failed request emits nothing, its entry stays until the screen is finished, which costs one small object.

A post can also be deleted while its answer is outstanding, and with answers now surviving the view that becomes a little more likely. `indexOf` then returns -1, and the present code passes that straight to `notifyItemChanged`. `redraw` now notifies only for a position of 0 or more. `cheer` had its own copy of the redraw expression, and it now goes through the same path as the other two actions, so the three cannot drift apart.

A test should hold back the answer to a like, recreate the activity, then deliver the answer and check that the row in the new list shows the like. The same case is worth repeating for highlight and flag. Two more checks are useful: an answer that arrives without any recreation still redraws the row, and an answer for a post deleted in the meantime leaves the list untouched. I should also confirm that the list of unanswered actions is empty once every answer has been delivered.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,7 @@
     /** Set by the feed graph (FeedComponent). */
     lateinit var viewModelFactory: di.ViewModelFactory
     lateinit var viewModel: FeedViewModel
+    private lateinit var pendingActions: PendingActions
     var adapter: FeedAdapter? = null
     private var picasso: Picasso? = null
 
@@ -58,6 +61,9 @@
             feedAdapter.feedItems = ArrayList(posts)
             feedAdapter.submitList(ArrayList(posts))
         }
+        // Observed after the feeds, so the list already holds the posts when an answer is delivered.
+        pendingActions = ViewModelProvider(this)[PendingActions::class.java]
+        pendingActions.unanswered.forEach { observeAnswer(it) }
         if (viewModel.feeds.value.isNullOrEmpty()) viewModel.loadFirstPage()
         return view
     }
@@ -90,21 +96,40 @@
     }
 
     override fun cheer(feed: Feed, activityItem: ActivityItem?, cheer: Boolean) {
-        // The post is changed in place, so the list's diff sees no change: its row is redrawn here.
-        viewModel.toggleLike(feed).observe(viewLifecycleOwner) { adapter?.let { it.notifyItemChanged(it.currentList.indexOf(feed)) } }
+        // The post is changed in place, so the list's diff sees no change: its row is redrawn on the answer.
+        redrawOnAnswer(feed, viewModel.toggleLike(feed))
     }
 
     /** The post options sheet's actions on the post at the given position; the row shows what the server stored. */
     private fun postAt(position: Int): Feed? = adapter?.currentList?.getOrNull(position)
 
-    private fun redraw(feed: Feed) = adapter?.let { it.notifyItemChanged(it.currentList.indexOf(feed)) }
+    private fun redraw(feed: Feed) {
+        val feedAdapter = adapter ?: return
+        val position = feedAdapter.currentList.indexOf(feed)
+        // A post deleted before its answer arrived has no row any more.
+        if (position >= 0) feedAdapter.notifyItemChanged(position)
+    }
+
+    /** Redraws the post's row once the server has answered, also in a view created while the answer is awaited. */
+    private fun <T> redrawOnAnswer(feed: Feed, answer: LiveData<T>) {
+        val action = PendingAction(feed, answer)
+        pendingActions.unanswered.add(action)
+        observeAnswer(action)
+    }
+
+    private fun <T> observeAnswer(action: PendingAction<T>) {
+        action.answer.observe(viewLifecycleOwner) {
+            pendingActions.unanswered.remove(action)
+            redraw(action.feed)
+        }
+    }
 
     override fun onHighlightClick(position: Int, context: android.app.Activity) {
-        postAt(position)?.let { feed -> viewModel.toggleHighlight(feed).observe(viewLifecycleOwner) { redraw(feed) } }
+        postAt(position)?.let { feed -> redrawOnAnswer(feed, viewModel.toggleHighlight(feed)) }
     }
 
     override fun onFlagClick(flag: Boolean, position: Int) {
-        postAt(position)?.let { feed -> viewModel.flag(feed, flag).observe(viewLifecycleOwner) { redraw(feed) } }
+        postAt(position)?.let { feed -> redrawOnAnswer(feed, viewModel.flag(feed, flag)) }
     }
 
     override fun deleteFeed(position: Int) {
@@ -131,6 +156,17 @@
         }
     }
 
+    /** A like, highlight or flag on a post, with the server's answer to it. */
+    class PendingAction<T>(val feed: Feed, val answer: LiveData<T>)
+
+    /**
+     * The actions that the server has not answered yet. They outlive the view and a recreated activity, as the posts
+     * do, so that the rows of the next view are redrawn too.
+     */
+    class PendingActions : ViewModel() {
+        val unanswered = ArrayList<PendingAction<*>>()
+    }
+
     companion object {
         /** Posts longer than this many characters are cut, with "see more". */
         const val CONTENT_LIMIT = 300
